When the custom palettes screen is recreated, for example by rotating the device, the list always comes back scrolled to the top. Open dialogs and the row being edited already survive recreation, but the scroll position does not. The palettes are loaded in the background after the screen is rebuilt, so the list is still empty when the platform tries to put the old position back. Someone with a long list loses their place on every rotation. The list should return to where it was once the palettes have loaded again.

This activity already carries some state across recreation through the saved Bundle. onSaveInstanceState writes "dialogClearAll" and "dialogHelp" only when those dialogs are showing, and it always writes "editPosition". onCreate reads them back: it reopens the dialogs and restores palettesAdapter.editPosition before the adapter is attached. The list itself gets a fresh LinearLayoutManager in onCreate, and the position within it is left entirely to RecyclerView's own view-state handling.

That handling does not work well here because of how the data arrives. onCreate builds the ColorListAdapter around a PaletteHost, calls updateUI while the adapter is still unloaded, and then queues a LoadTask on paletteRepository.executor. The rows only exist after the LoadCallback reports back and calls updateUI again. RecyclerView gives its saved state to the layout manager during onRestoreInstanceState, but the first layout happens against an empty adapter. LinearLayoutManager has no anchor it can place there and drops the pending state once that layout completes. When the real rows show up later, there is nothing left to restore, so the list starts at the top.

The fix is to hold the scroll state myself and apply it only when the rows exist. There is already a single place that runs exactly when loading completes. updateUI checks palettesAdapter.loaded, and its loaded branch is where the progress bar is hidden and the empty hint is decided. LoadCallback calls updateUI after the load, and ColorListAdapter calls it as well. So I keep the LinearLayoutManager in a field, take its Parcelable state from the Bundle in onCreate into a field named pendingListState, and in the loaded branch of updateUI hand that state to layoutManager.onRestoreInstanceState and then clear it. Because it is cleared, later calls to updateUI, for example after a delete or an import, leave the position alone.

The library offers another option: setting a state restoration policy on the adapter so RecyclerView waits until the adapter is non-empty. I am not taking that path. The adapter is ColorListAdapter, a class defined elsewhere, and whether it should change its policy is that class's decision, not this screen's. Its "non-empty" test is also not the same as this activity's loaded flag. A user with zero palettes has an empty adapter forever, and the wait would never end. Tying the restore to palettesAdapter.loaded matches what updateUI and onPrepareOptionsMenu already treat as "ready". It also keeps all recreation state in one Bundle, which is how the file already handles the dialogs and editPosition.

Saving needs some care. If onSaveInstanceState runs while the palettes are loaded, the live state from layoutManager.onSaveInstanceState() is correct, and I store it under "listState". If it runs while loading is still in progress, the layout manager has nothing meaningful to report. That happens with two rotations in quick succession, where the second comes before the load from the first has finished. Saving the layout manager's state then would throw away the original position. So in that case I pass on pendingListState if it is still waiting. If neither applies, nothing is written, and getParcelable returns null on the next onCreate, so nothing is restored. This follows the existing pattern of writing a key only when there is something worth writing, just as the dialog flags are written only when true.

Order inside onCreate matters. The read must come before the first updateUI call, as the existing comment already requires for the adapter, so I extend the savedInstanceState block that restores editPosition into a braced block that restores both values. That first updateUI normally sees loaded as false and does nothing with the state. If the adapter somehow reported loaded already, the state would be applied immediately, which is also correct.

Consider a user who scrolled so that the 20th palette sits at the top, anchor position 19, and then rotates. Today the new activity lays out an empty list, loses the pending state, loads, and shows position 0. With the change, the Bundle carries the layout manager's state. onCreate stores it, the load finishes, and updateUI applies it once the rows exist, so the list opens again at position 19.

Consider a second user with no custom palettes. Today the list is empty and the hint shows. With the change, a state saved from an empty list may be applied against zero items. LinearLayoutManager probably checks the saved anchor against the item count and falls back to its normal layout when it is out of range. The same fallback probably covers a list that shrank between saving and restoring. I would still want that checked in a test rather than assumed.

There is an interaction with pendingResult. A result from the editor or the document picker that arrives before loading completes is parked there, and CustomPalettesCallback and DispatchTask scroll the list to position 0 when new palettes are put at the top. LoadCallback probably runs updateUI before it runs and clears pendingResult. If so, the restored state is applied first and the later scrollToPosition(0) wins, which is the right outcome, because a newly created or imported palette should be visible. If the order turns out to be the reverse, the restore would override that scroll, so this ordering still has to be confirmed. The restore itself never scrolls on its own beyond handing over the state, so it cannot fight later user scrolling.

RecyclerView's own restoration is still in place, since the view has an id. In the rare case where the load finishes before the first layout, both mechanisms deliver the same state, which is harmless. The new field is public like the other fields here. Nothing outside the class depends on it, and nothing else changes for callers: recyclerView, palettesAdapter and the launchers stay as they are.

Beyond the field, the onCreate block, onSaveInstanceState and updateUI, the change needs an import for android.os.Parcelable. The class comment currently says that open dialogs and the row being edited survive recreation, so I extend it to mention the scroll position and that it is held back until loading completes. The comment on the editPosition read also needs to say what the block now restores.

A Robolectric test should pin down three things. Recreating a loaded activity that has many items and is scrolled down keeps the first visible position after the reload. Recreating while still unloaded carries the earlier state forward instead of saving an empty one. A second updateUI call after the restore does not move the list again.

@@ -5,12 +5,15 @@
  * another activity through a launcher registered at construction, and each result comes back to
  * CustomPalettesCallback with its own mode number. updateUI re-reads the adapter's loaded flag and
  * items every time it is called, so views and menu only change when it runs. Open dialogs and the
- * row being edited survive recreation through the saved Bundle.
+ * row being edited survive recreation through the saved Bundle, and so does the list's scroll
+ * position, which is held back until the palettes are loaded again because an empty list cannot
+ * take it.
  */
 package melralor.colorpicker.activities;
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +76,16 @@
     public ActionMode actionMode;
     // An editor's or file's result that came back before the palettes were loaded.
     public Runnable pendingResult;
+    /**
+     * Kept so the list's scroll state can be saved and applied outside onCreate.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * The list's scroll state read from the saved Bundle. It is held until the palettes are loaded,
+     * because a layout manager given its state while the adapter is still empty has nothing to
+     * anchor it to and drops it. Null when there is nothing left to restore.
+     */
+    public Parcelable pendingListState;
 
     /**
      * Launchers are registered in field initializers because registerForActivityResult must run
@@ -122,12 +135,17 @@
         // Clicks on the floating button go to ButtonClickListener mode 4.
         floatingButton.setOnClickListener(new ButtonClickListener(4, this));
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before updateUI and the load start, since both read it.
         palettesAdapter = new ColorListAdapter(new PaletteHost(11, this));
-        // The row being edited, for the editor's result after a recreation
-        if (savedInstanceState != null)
+        // The row being edited, for the editor's result after a recreation, and the scroll state,
+        // which updateUI applies once the palettes are loaded. Both are read before the first
+        // updateUI call.
+        if (savedInstanceState != null) {
             palettesAdapter.editPosition = savedInstanceState.getInt("editPosition");
+            pendingListState = savedInstanceState.getParcelable("listState");
+        }
         recyclerView.setAdapter(palettesAdapter);
 
         AppLog.log(TAG, "loadAndShowWhenReady");
@@ -283,6 +301,15 @@
         }
         // Written unconditionally so that onCreate can always restore it.
         savedInstanceState.putInt("editPosition", palettesAdapter.editPosition);
+        // The live scroll state is saved only once the palettes are loaded. Before that the list
+        // shows nothing, so a state still waiting from an earlier recreation is passed on instead,
+        // and two quick recreations during loading keep the original position.
+        if (palettesAdapter.loaded) {
+            savedInstanceState.putParcelable("listState", layoutManager.onSaveInstanceState());
+        }
+        else if (pendingListState != null) {
+            savedInstanceState.putParcelable("listState", pendingListState);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -314,6 +341,12 @@
             // is shown. When loaded with items, both are hidden.
             progressBar.setVisibility(View.GONE);
             emptyHint.setVisibility(new ArrayList<>(palettesAdapter.items).isEmpty() ? View.VISIBLE : View.GONE);
+            // A scroll state from before a recreation is applied once, now that the rows it refers
+            // to exist. Later calls find it cleared and leave the position alone.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         else {
             AppLog.log(TAG, "updateUI, still loading");
